Every pointer event during a press is reported to the host as a "move", even when the finger has shifted only a pixel or two. A plain tap therefore looks like a tiny drag, and its release lands slightly off the spot that was pressed.

Let whoever sets up the gesture choose how far, in unscaled pointer pixels, the pointer must travel before moves are reported. A press that never travels farther than that should be released exactly where it began. A negative distance should be rejected. Without a chosen distance, reporting must stay as it is today.

The loop in `invoke` treats every event for a still-pressed pointer the same way: it consumes the change and sends "move" with `changed.position - origin.value`. Nothing compares that position with the press, which was already sent as "down" from `b.position`. A finger resting on a touch screen rarely stays on one exact pixel, so a tap can easily produce a few "move" actions and an "up" at a slightly different point. The host would then have to separate jitter from intent itself, probably without knowing which scale was applied.

Take a scale of 1, an origin of zero, a press at (100, 100), one event at (102, 101) and a release at (102, 101). Today that gives "down" at (100, 100), "move" at (102, 101) and "up" at (102, 101). With a threshold of 8, the distance from the press is about 2.24, so the same input gives only "down" and "up", both at (100, 100). That is what a tap should look like to the host.

I add the threshold as a trailing constructor parameter, `moveThreshold`, with a default of `0f`, so construction with the existing five arguments keeps compiling. The comparison is strictly greater than, which on its own would swallow a "move" for an event whose position equals the press. The `moving` flag therefore starts as true when the threshold is zero, and the distance check is skipped altogether. In that case `current` is always `changed.position`, so the "move" and "up" actions are the ones sent now.

The distance is measured in pointer pixels, before `sendDragEvent` divides by the scale. Jitter comes from the finger and the screen, so its size does not depend on how far the canvas is zoomed. If the threshold were in canvas units, 8 units at scale 2 would need 16 pixels of travel, and the gesture would feel different at each zoom level. I also compare `changed.position` with `b.position` directly and leave `origin` out of it, because `origin.value` is reread on each event and a change to it should not count as pointer travel.

Once the pointer has passed the threshold, `moving` stays true for the rest of the press. With a threshold of 8 and a press at (100, 100), an event at (106, 100) is withheld and one at (112, 100) is sent as "move". A later event at (103, 100) is sent too, although it is only 3 pixels from the press, and a release there is reported at (103, 100). Checking the distance afresh each time would freeze a drag that returns to its start. The first reported "move" carries the real position and does not subtract the threshold, because these are absolute positions and an offset would leave the host's point trailing the finger.

The check has to run before the test of `changed.pressed`, so that the release event takes part in it. If the pointer jumps from (100, 100) straight to a release at (130, 100), the "up" must carry (130, 100), even though no "move" came before it. Only a release that is still within the threshold falls back to `b.position`, and it still subtracts the current `origin.value`, as the other phases in the loop do.

Withheld events are still consumed. "down" has already been reported for this press, so letting a surrounding scroll container claim the pointer during those first few pixels would hand over a gesture that the host believes has started. A negative threshold has no sensible meaning, so the constructor rejects it with `require`, and a NaN value fails the same comparison.

Tests should pin down the default case, including an event that does not move at all, which must still send "move". They should also cover a press that stays inside the threshold, a distance exactly equal to it, which is withheld, a drag that leaves and comes back, and a release that is the first event beyond the threshold. One case at a scale other than 1 would confirm that the threshold is not scaled.

@@ -2,6 +2,8 @@
  * Runs one pointer drag inside a pointer input scope and reports each phase to a host as a JSON
  * action. The class is itself the suspend block given to the scope. invoke waits for a press and
  * loops over pointer events, and sendDragEvent scales each position and attaches the viewport.
+ * An optional moveThreshold holds back move events until the pointer has clearly left the press,
+ * so that a slightly shaky tap is not reported as a drag.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -22,8 +24,18 @@
     private val scale: Float,
     private val viewport: JSONArray,
     private val eventSink: CanvasHost,
-    private val eventObject: JSONObject
+    private val eventObject: JSONObject,
+    // Distance from the press, in pointer pixels before scaling, that must be exceeded before
+    // moves are reported. Zero reports every move.
+    private val moveThreshold: Float = 0f
 ) : suspend (AwaitPointerEventScope) -> Unit {
+
+    init {
+        // Written as >= so that NaN is rejected too.
+        require(this.moveThreshold >= 0f) {
+            "moveThreshold must not be negative: $moveThreshold"
+        }
+    }
 
     // Reports one drag phase with the position divided by the scale.
     private fun sendDragEvent(phase: String, position: Offset) {
@@ -56,6 +68,9 @@
         val position = b.position - startOffset
         this.sendDragEvent("down", position)
 
+        // Stays true once set, so a drag that returns to its start keeps reporting moves. Without
+        // a threshold it is true from the start, and even an event with no travel is reported.
+        var moving = this.moveThreshold == 0f
         var completed = false
         try {
             while (true) {
@@ -68,13 +83,24 @@
                 if (changed == null) {
                     break
                 }
+                // Checked before the release test, so a release beyond the threshold counts as
+                // travel even when no move came before it.
+                if (!moving) {
+                    val distance = (changed.position - b.position).getDistance()
+                    moving = distance > this.moveThreshold
+                }
+                // Until the threshold is passed, the pointer is treated as resting on the press.
+                val current = if (moving) changed.position else b.position
                 if (!changed.pressed) {
-                    this.sendDragEvent("up", changed.position - origin.value)
+                    this.sendDragEvent("up", current - origin.value)
                     completed = true
                     break
                 }
+                // Withheld moves are consumed as well, since the press is already reported.
                 changed.consume()
-                this.sendDragEvent("move", changed.position - origin.value)
+                if (moving) {
+                    this.sendDragEvent("move", current - origin.value)
+                }
             }
         } finally {
             // The finally block runs on a break and on coroutine cancellation, so any exit without
